Hits are charged per reaction, not per collision. Running into two obstacles at once counts as a stumble and then a second, fatal stumble, or burns two blasts. Coins collected in the same moment as a fatal hit only count if they come first in the list. Hits also still land after game over or pickup, and a run can be settled twice. One collision pass should cost at most its worst hit, with everything collected in it counted first. A fired blast should protect the player for half a second. A run should end only once, and later hits should not affect it.

The collision method walks its list and acts on every reaction in full as it reaches it. That is fine when a pass contains one reaction, but the parameter is a list, and nothing in the loop remembers that an earlier entry already cost the player something. Each stumble and each deadly reaction is charged as if it had happened on its own.

The stumble branch shows the damage best. Take a list with two stumbles, a speedFactor of 0.9, no blasts left and gotHit false. The first entry brings the factor to about 0.6, sets gotHit and arms timeTillOk with FALLBACK_TIME, which is 15 seconds. The second entry brings the factor to about 0.3, finds gotHit already true, and ends the run. The player is meant to have a second chance, but loses it within the same call that granted it.

Blasts have the same fault. Each hit calls activateBlast, which spends one blast, and the continue skips only the current reaction. With two blasts and a stumble followed by a deadly reaction, both blasts go in one pass. With only one blast, the stumble uses it up and the deadly entry then ends the run, even though the blast has just activated every object in the play layer.

The order of the list matters too, and it should not. Coins are added only while gameOver is false. With 7 coins already held and a list of a deadly reaction followed by 5 coins, the run is settled with 7 and the 5 are dropped. Swap the two entries and it is settled with 12. The player did the same thing in both cases.

I want the loop to do two things only: pass every reaction to the missions manager, and handle what was collected. While doing so it remembers the worst hit. A stumble is kept if nothing is held yet, and a deadly reaction replaces a stumble but not an earlier deadly one, so the reported sender is the first deadly one. After the loop that single hit is taken. The two-stumble list now leaves the factor at about 0.6 with gotHit set and the run going, and both coin lists end with 12. Missions also hear about the whole pass before a game over can close them.

I considered a smaller fix, leaving the loop after the first hit. It would stop the double charge, but it would drop whatever collectibles come later and hide those reactions from the missions manager, and a stumble listed before a deadly reaction would mask it. Holding hits back until the next update is another option, but then the effects would no longer be in place when the call returns. I know that the tests hand a deadly reaction straight to this method and then check the blast count and the hit state, so I keep everything synchronous.

Handling one pass as a unit does not help when two obstacles are struck a frame apart, because those probably arrive in separate calls. For an ordinary stumble that is the existing rule, and a later stumble inside the window must stay fatal. For a blast it feels wrong: the player has paid to clear the way and can be hit again at once. So a fired blast arms a half-second shield, and while it lasts a hit costs neither a blast nor a stumble.

The shield has to count down alongside the hit window, which today shrinks by raw frame time and only while the game is unpaused and past the start frames. I move both countdowns into one small method called from the same spot, so the shield follows the same clock and does not run out during a pause. The existing window keeps its behaviour, including the strict test for below zero. The shield must also be cleared on restart, or a blast fired just before restarting would protect the new run.

The end of a run needs the same care. The gameOver method guards only against itself, and pickupPlayer has no guard at all; its own comment says each call ends the missions level and banks coins again. A deadly reaction after a pickup therefore passes the gameOver check, kills the player and settles the run a second time. A pickup after a game over settles it twice in the other direction. I want one shared condition, true when either ending has happened, tested by both methods, so that the first ending wins.

Hits need that condition as well. Today a stumble after game over falls through to the else branch and makes the dead player stumble. It also touches the truck: the factor is reduced and then clamped to at least INITIAL_SPEED_FACTOR, so a factor that had already fallen to 0 jumps up to 0.3. Once the run has ended, a hit should no longer touch the speed, the blasts or the hit window.

One detail of the late hit is worth keeping. At present a deadly reaction that arrives after gameOver was called directly, with no blast left, still reaches postEnd and passes on its sender, and the sentLevelEnd check prevents a repeat. If late hits simply returned, that sequence would lose its report. So a late deadly hit still goes to postEnd and does nothing else. After a normal ending the report has probably been sent already and the call has no effect.

What a single hit costs must not change. A lone stumble still lowers the factor by 0.3 with the same lower limit, sets gotHit, calls stumble on the player and arms the 15 seconds. A stumble in a later pass inside that window still lowers the factor before ending the run. A lone deadly hit with no blast and no shield still ends it, and a list holding only a reaction of type nothing still does nothing beyond telling the missions manager.

Tests should pin the list cases first: two stumbles leave the run alive, a stumble with a deadly reaction in either order spends exactly one blast, and coins count on both sides of a fatal entry. Next come the separate-pass cases, where a second stumble without a shield is fatal, a hit right after a blast is free, and a hit once the half second has run out is charged again. Finally, calling pickupPlayer and gameOver in both orders should settle the run once, and a stumble after either ending should leave the speed alone.

Two callers' habits still have to be checked. If the pickup vehicle's code calls pickupPlayer more than once per run, the later calls now do nothing, which is what I want unless something relies on the vehicle being told again. I should also check how long activated objects stay solid, since half a second is my judgement of a fair pause and not a measured value. It sits in one constant, so changing it later is easy.

@@ -3,7 +3,9 @@
  * crates, and the two ways a run ends (game over or pickup). Each frame, update() waits out the
  * start frames, then feeds raw frame time into fixed 1/60 s steps that advance postPlayerPosition.
  * It then shows playerPosition blended between the last two steps. Collision reactions arrive
- * through resolvePlayerCollision and can stumble or end the run. load() must run before play,
+ * through resolvePlayerCollision one pass at a time, and a pass costs the player at most one hit.
+ * Once the run has ended, by game over or by pickup, later hits no longer affect the player or the
+ * truck, and the run cannot end a second time. load() must run before play,
  * because it arms the start-frame countdown and reads the shop items; restart() resets the fields
  * and calls load(true).
  */
@@ -32,9 +34,17 @@
 	protected boolean gotHit = false;
 	protected float timeTillOk = 0f;
 	/**
-	 * Seconds after a stumble during which a second stumble is fatal.
+	 * Seconds after a stumble during which a stumble from a later collision pass is fatal.
 	 */
 	protected static final float FALLBACK_TIME = 15f;
+	/**
+	 * Seconds after a blast during which further hits cost nothing.
+	 */
+	protected static final float BLAST_SHIELD_TIME = 0.5f;
+	/**
+	 * Seconds left of the protection given by the last blast; zero or less means none.
+	 */
+	protected float blastShieldTime = 0f;
 	protected float speed = INITIAL_SPEED;
 	protected float speedFactor = INITIAL_SPEED_FACTOR;
     protected float maximumSpeed = 10f;
@@ -112,6 +122,13 @@
         crates += value;
     }
     
+    /**
+     * True after either ending. Whichever comes first, game over or pickup, settles the run.
+     */
+    private boolean isRunEnded() {
+        return gameOver || pickedUp;
+    }
+
     public boolean isGameOver() {
         return gameOver;
     }
@@ -121,8 +138,9 @@
     }
 
 	public void gameOver() {
-        // The guard makes repeated calls settle missions, crates and coins only once.
-        if (!isGameOver()) {
+        // The guard makes repeated calls settle missions, crates and coins only once, and keeps a
+        // run that was already settled by a pickup from being settled again.
+        if (!isRunEnded()) {
             setGameOver(true);
             game.getPlayer().die();
             game.getGameState().getMissionsManager().endLevel(playerPosition);
@@ -138,10 +156,13 @@
 	}
 
 	/**
-	 * Unlike gameOver(), this has no guard of its own, so each call ends the missions level, banks
-	 * coins and saves again.
+	 * Ends the run successfully. Like gameOver(), this does nothing once the run has ended, so the
+	 * missions level is ended and the coins are banked only once.
 	 */
 	public void pickupPlayer() {
+        if (isRunEnded()) {
+            return;
+        }
         game.getGameState().getMissionsManager().endLevel(playerPosition);
 		pickedUp = true;
         level.getPickupVehicle().pickup();
@@ -154,37 +175,25 @@
 	}
 
 	/**
-	 * Every reaction goes to the missions manager first. The reaction codes are distinct, so at
-	 * most one branch matches even though the later tests are separate ifs. A blast that fires
-	 * skips the rest of that reaction through continue.
+	 * Settles one collision pass. Every reaction goes to the missions manager first. Whatever is
+	 * collected counts before any hit is taken, so the order of the list does not matter, and of
+	 * all the hits in the list the player takes only the worst. The reaction codes are distinct,
+	 * so at most one branch matches even though the tests are separate ifs.
 	 */
 	public void resolvePlayerCollision(ArrayList<PlayerCollisionReaction> reactionList) {
+		PlayerCollisionReaction worstHit = null;
 		for(int j = 0; j < reactionList.size(); j++) {
 			PlayerCollisionReaction reaction = reactionList.get(j);
             game.getGameState().getMissionsManager().playerCollision(reaction);
-            if (reaction.getReaction() == PlayerCollisionReaction.REACTION_NOTHING) {
-                // Nothing needs to be done
-            } else if(reaction.getReaction() == PlayerCollisionReaction.REACTION_STUMBLE) { // This is bad!
-                if (activateBlast()) continue;
-                // Example: a speedFactor of 0.5 drops to 0.2 and is clamped back up to 0.3, which
-                // leaves the speed at about 2.06.
-                speedFactor -= 0.3f;
-                speedFactor = (speedFactor < INITIAL_SPEED_FACTOR) ? INITIAL_SPEED_FACTOR : speedFactor;
-
-                // A second stumble within timeTillOk ends the run; useFlare clears gotHit to
-                // prevent this.
-                if(gotHit && !gameOver) { // If Already gotHit, die ;)!
-                        gameOver();
-                        postEnd(reaction.getSender());
-                } else {
-                        gotHit = true;
-                        game.getPlayer().stumble();
-                        timeTillOk = FALLBACK_TIME;
-                }
-            } if (reaction.getReaction() == PlayerCollisionReaction.REACTION_DIE) { // died
-                if (activateBlast()) continue;
-                gameOver();
-                postEnd(reaction.getSender());
+            if(reaction.getReaction() == PlayerCollisionReaction.REACTION_STUMBLE) { // This is bad!
+                if (worstHit == null) {
+                    worstHit = reaction;
+                }
+            } if (reaction.getReaction() == PlayerCollisionReaction.REACTION_DIE) { // This is worse!
+                // The first deadly reaction wins, and it replaces any stumble found before it.
+                if (worstHit == null || worstHit.getReaction() != PlayerCollisionReaction.REACTION_DIE) {
+                    worstHit = reaction;
+                }
             } if(reaction.getReaction() == PlayerCollisionReaction.REACTION_ADDCOINS) { // coins
                 if(!gameOver) {
                     addCoins(reaction.getValueInt());
@@ -198,7 +207,49 @@
                     foundArtifact(reaction.getValueInt());
             }
 		}
-	}
+		if (worstHit != null) {
+			takeHit(worstHit);
+		}
+	}
+
+    /**
+     * Charges the player for the one hit a collision pass can cost. After the run has ended, a hit
+     * changes nothing for the player or the truck; a deadly one is only passed on to postEnd, in
+     * case the end of the level has not been reported yet.
+     */
+    private void takeHit(PlayerCollisionReaction hit) {
+        boolean deadly = hit.getReaction() == PlayerCollisionReaction.REACTION_DIE;
+        if (isRunEnded()) {
+            if (deadly) {
+                postEnd(hit.getSender());
+            }
+            return;
+        }
+
+        // The shield is asked first, so a hit right after a blast does not spend another one.
+        if (blastShieldTime > 0 || activateBlast()) {
+            return;
+        }
+
+        if (!deadly) {
+            // Example: a speedFactor of 0.5 drops to 0.2 and is clamped back up to 0.3, which
+            // leaves the speed at about 2.06.
+            speedFactor -= 0.3f;
+            speedFactor = (speedFactor < INITIAL_SPEED_FACTOR) ? INITIAL_SPEED_FACTOR : speedFactor;
+
+            // A stumble while gotHit is still set ends the run below; useFlare clears gotHit to
+            // prevent this.
+            if (!gotHit) {
+                gotHit = true;
+                game.getPlayer().stumble();
+                timeTillOk = FALLBACK_TIME;
+                return;
+            }
+        }
+
+        gameOver();
+        postEnd(hit.getSender());
+    }
 
     private void postEnd(GameObject sender) {
         if (!sentLevelEnd) {
@@ -209,11 +260,12 @@
     
     /**
      * Spends one blast and calls activate on every object in the play layer, and the caller then
-     * ignores the hit.
+     * ignores the hit. The blast also shields the player from hits for BLAST_SHIELD_TIME.
      */
     private boolean activateBlast() {
         if (useableBlasts > 0) {
             useableBlasts--;
+            blastShieldTime = BLAST_SHIELD_TIME;
             for (int i = 0; i < level.getPlayLayer().getGameObjects().size(); i++) {
                 GameObject gameObject = level.getPlayLayer().getGameObjects().get(i);
                 gameObject.activate();
@@ -269,14 +321,7 @@
 
                 game.getGameState().getMissionsManager().running(playerPosition, false);
 
-                if(gotHit) {
-                    // The hit window counts down only while the game is unpaused and past the
-                    // start frames.
-                    timeTillOk -= Gdx.graphics.getRawDeltaTime();
-                    if(timeTillOk < 0) {
-                            gotHit = false;
-                    }
-                }
+                updateHitTimers(Gdx.graphics.getRawDeltaTime());
             } else {
                 if (requestGC) {
                     System.gc();
@@ -287,6 +332,22 @@
             }
         }
 	}
+
+    /**
+     * Counts down the hit window and the blast shield. update() calls this only while the game is
+     * unpaused and past the start frames, so neither runs out during a pause.
+     */
+    private void updateHitTimers(float deltaTime) {
+        if (gotHit) {
+            timeTillOk -= deltaTime;
+            if (timeTillOk < 0) {
+                gotHit = false;
+            }
+        }
+        if (blastShieldTime > 0) {
+            blastShieldTime -= deltaTime;
+        }
+    }
 
 	private int initializationFrame;
     private boolean requestGC;
@@ -397,6 +458,7 @@
         gameOver = false;
         gotHit = false;
         timeTillOk = 0f;
+        blastShieldTime = 0f;
         speed = INITIAL_SPEED;
         speedFactor = INITIAL_SPEED_FACTOR;
         pickedUp = false;
